The ad tests cover each network's happy path, but several behaviours the header comment promises are never pinned down. Nobody checks that a start with no wait skips the rarely screen. Nobody checks that a limit keeps refusing after the first refusal. The reloaded facebook preload is never shown a second time, and no test covers a relaunch where neither string names a network. The visibility rule is exercised with only one name and one shape. The suite should cover these cases, so that a regression in counting, in per-name state or in the no-network path is caught.

The suite relaunches the app with one of two remote strings built by App.tyson, then reads thinking's counters and the riddhiman preference. Each network gets one test. Admob runs with an offer limit of 1 and wait 0. The wait test uses 250 ms. Facebook's preload is drawn from the gallery, and unity runs with a click limit of 1. A final test feeds the visibility rule one name and one shape. These are good tests of the first step of each path. Each stops short of the next step, where most counting mistakes would hide.

In the admob test a wait of 0 is supposed to show the ad at once. The wait test shows that a non-zero wait opens rarely for a result. Nothing confirms the opposite: that with wait 0 no rarely screen is started. If the zero case ever began opening rarely anyway, the offer count and riddhiman might still look right, and the test would pass. I want shadowOf(app).getNextStartedActivityForResult() to be null right after the first show. I want it null again after the second start, which the limit refuses. That needs assertNull, so the static import list grows by one entry between assertFalse and assertTrue.

The same test proves the limit refuses once, on the second start. A limit that resets after one refusal, or that only skips every other call, would pass. A third App.start() with the offer count still at 1 closes that gap cheaply. I give the unity click-limit test the same treatment: a third start with clicksToday still at 1, and no rarely screen after the second start, since its wait is also 0.

The facebook test checks that after pause, resume and App.idle() the preload is ready again. It never checks that the reloaded preload is actually used. The offer limit there is 5 and only one offer has been counted. So one more preview from gallery.getAdapter().getView(0, null, gallery) should show the reloaded ad. offersToday for blake should then read 2, and isPreloadReady should go false again. This completes the cycle the test name describes: show while browsing, load again on resume, and by implication show again.

Facebook has no limit test at all, unlike admob and unity. I add one with the offer limit set to 1 in the third argument of App.tyson. Three previews count one offer. After pause, resume and idle, three more previews still leave the count at 1. The same test also reads offersToday for audio and expects 0. Only the second string opened a network, and audio is the key the first-string tests read. That asserts the counters are kept apart by key and not shared. I deliberately do not assert isPreloadReady after the resume in this test. Whether a preload is even attempted once the limit is used up is a design choice I would rather not freeze without checking thinking first.

No test today relaunches with both strings empty. That is the state of any install whose remote records carry no network. It is worth pinning that such a start counts nothing and opens nothing. After App.relaunch("", ""), I expect no started activity for result, and offersToday for audio and for blake both at 0. I also expect clicksToday for audio at 0, no ready preload, and riddhiman not equal to the redmond value. I write the last check as assertFalse on App.config("redmond").equals(App.config("riddhiman")). I do not know what riddhiman holds on a fresh install, but I do know which value it must not hold. The redmond value is compared non-null in the other tests, so calling equals on it is safe. A further App.start() keeps the audio offers at 0.

For the visibility rule, the existing pattern with consisted 2 and cyclic 3 is false, false, true, false, false, true, false. That reads as passing on the third call and then every third call after it. What the test cannot tell apart is one counter per name versus one counter for every caller. With a single name "rule", both designs give the same seven results.

A new test resolves this. It makes five calls for "first", then three calls for "second" with the same shape, expecting false, false, true. If the count were shared, "second" would start at the sixth call overall and would see true, false, false instead. Then one more call for "first" is its sixth. Under the existing pattern that index passes, so assertTrue. A shared counter would have put it at the ninth position, which also passes. Only the "second" calls therefore separate the two designs.

The same new test also covers two other shapes. Consisted 0 with cyclic 1 should pass on every call from the first. That is the shape a maintainer would reach for when a string built by App.tyson is meant to pass every time. Consisted 1 with cyclic 2 should give false, true, false, true. Both follow the reading that the first pass comes at the consisted-th call after the first and then every cyclic-th call. Both use portage 1, as the existing "rule" calls do, and those calls show that a name with no potato history stays under portage 1.

I considered folding the per-name check into the existing visibility test. That test ends with blake calls whose portage outcome depends on blake's potato score, and I do not want extra calls interleaved there to blur what its comment concludes. A separate test from App.fresh() keeps each claim isolated. Because there are now two visibility tests at the end, the header comment's "The last test" becomes false. I reword it to say the last two tests drive the rule, and I mention the empty-strings case there too.

I am not touching the wait test. Its result handling already covers cancelled and OK results. Any offer-count assertion there would depend on whether counting happens when rarely opens or when RESULT_OK arrives. The code does not settle that, and a guess would only make the test fragile.

As a worked example, take the facebook relaunch with limits 5 and 5 and wait 0. Today the test ends with offersToday for blake at 1 and the preload ready. With the new lines, one more preview makes that count 2 and the preload not ready. With the limit set to 1 instead, six previews spread over a resume leave the count at 1. For the visibility rule, five "first" calls then three "second" calls give second as false, false, true, and the sixth "first" call returns true.

@@ -2,13 +2,15 @@
  * Relaunches the app with remote records whose tyson21 or tyson22 string opens one network, then
  * reads thinking's counters and the riddhiman preference to see whether an ad was shown. Strings
  * built by App.tyson pass the visibility rule on every call, so only the limits and the wait
- * decide each show. The last test drives the visibility rule directly.
+ * decide each show. A relaunch with both strings empty must open nothing and count nothing. The
+ * last two tests drive the visibility rule directly.
  */
 package com.mivilix.anaconda.cobra.python.image.snake.hd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,15 @@
         assertEquals(1, thinking.offersToday(app, App.config("audio")));
         assertEquals(App.config("redmond"), App.config("riddhiman"));
 
-        // A second start finds the limit of 1 used up, so the count stays at 1.
+        // With no wait, the ad is shown directly and no rarely screen is opened for a result.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+        // A second start finds the limit of 1 used up, so the count stays at 1, and it opens no
+        // rarely screen either.
+        App.start();
+        assertEquals(1, thinking.offersToday(app, App.config("audio")));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        // A third start is refused the same way, so the limit is not a one-off.
         App.start();
         assertEquals(1, thinking.offersToday(app, App.config("audio")));
     }
@@ -94,6 +104,32 @@
         launch.pause().resume();
         App.idle();
         assertTrue(thinking.isPreloadReady(app));
+
+        // With the limit of 5 not yet reached, the reloaded preload is shown by the next preview
+        // and counted as a second offer.
+        gallery.getAdapter().getView(0, null, gallery);
+        assertEquals(2, thinking.offersToday(app, App.config("blake")));
+        assertFalse(thinking.isPreloadReady(app));
+    }
+
+    @Test
+    public void facebookPreloadStopsCountingOnceTheDailyOfferLimitIsUsed() {
+        App.fresh();
+        ActivityController<rulemaking> launch = App.relaunch("", App.tyson(App.config("fidelity"), "placement-b", 1, 5, 0));
+        rulemaking app = launch.get();
+        Gallery gallery = (Gallery) app.findViewById(R.id.prod);
+        for (int i = 0; i < 3; i++)
+            gallery.getAdapter().getView(0, null, gallery);
+        assertEquals(1, thinking.offersToday(app, App.config("blake")));
+
+        // After a resume and an idle, more previews still leave the count at the limit of 1.
+        launch.pause().resume();
+        App.idle();
+        for (int i = 0; i < 3; i++)
+            gallery.getAdapter().getView(0, null, gallery);
+        assertEquals(1, thinking.offersToday(app, App.config("blake")));
+        // Only the second string opened a network, so the audio counter is untouched.
+        assertEquals(0, thinking.offersToday(app, App.config("audio")));
     }
 
     @Test
@@ -106,6 +142,27 @@
 
         App.start();
         assertEquals(1, thinking.clicksToday(app, App.config("audio")));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        // A third start is refused by the click limit as well.
+        App.start();
+        assertEquals(1, thinking.clicksToday(app, App.config("audio")));
+    }
+
+    @Test
+    public void emptyStringsOpenNoNetworkAndCountNothing() {
+        App.fresh();
+        // Neither tyson21 nor tyson22 names a network, so the start neither shows an ad nor
+        // opens a rarely screen, and no counter moves.
+        rulemaking app = App.relaunch("", "").get();
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertEquals(0, thinking.offersToday(app, App.config("audio")));
+        assertEquals(0, thinking.offersToday(app, App.config("blake")));
+        assertEquals(0, thinking.clicksToday(app, App.config("audio")));
+        assertFalse(thinking.isPreloadReady(app));
+        assertFalse(App.config("redmond").equals(App.config("riddhiman")));
+
+        App.start();
+        assertEquals(0, thinking.offersToday(app, App.config("audio")));
     }
 
     @Test
@@ -122,4 +179,28 @@
         assertFalse(thinking.visibility(app, App.config("blake"), 0L, 1L, 1L));
         assertTrue(thinking.visibility(app, App.config("blake"), 0L, 1L, enterprise + 1));
     }
+
+    @Test
+    public void visibilityCountsEachNameOnItsOwnAcrossRuleShapes() {
+        rulemaking app = App.fresh();
+        // Calls for one name leave another name's count where it was.
+        for (int i = 0; i < 5; i++)
+            thinking.visibility(app, "first", 2L, 3L, 1L);
+        boolean[] second = new boolean[3];
+        for (int i = 0; i < second.length; i++)
+            second[i] = thinking.visibility(app, "second", 2L, 3L, 1L);
+        assertArrayEquals(new boolean[]{false, false, true}, second);
+        // "first" has had five calls, so its sixth lands on the next cycle and passes.
+        assertTrue(thinking.visibility(app, "first", 2L, 3L, 1L));
+
+        // With consisted 0 and cyclic 1, the rule passes from the very first call on.
+        for (int i = 0; i < 4; i++)
+            assertTrue(thinking.visibility(app, "every", 0L, 1L, 1L));
+
+        // With consisted 1 and cyclic 2, every second call passes, starting with the second.
+        boolean[] alternate = new boolean[4];
+        for (int i = 0; i < alternate.length; i++)
+            alternate[i] = thinking.visibility(app, "alternate", 1L, 2L, 1L);
+        assertArrayEquals(new boolean[]{false, true, false, true}, alternate);
+    }
 }
